The icon recompose callback accepts any integer as its icon id and quietly draws the stop icon for every value it does not know. A wrong id, such as 9 or -1, therefore does not fail. The player shows a stop icon where some other icon belongs, and nothing points to the place where the callback was built. Only 0 through 8 mean anything. Any other id should be refused as soon as the callback is created, and 8 should stay the stop icon. The class comments should describe this behaviour.

The callback stores a size, a saved flag word and `$r8$classId`. On each call it switches on the id to choose one of nine icon functions. Ids 0 through 7 each have their own case. Everything else goes to `default`, which calls `RegexKt.StopIcon_kHDZbjc`. The field comment states this openly: any other value, "including 8 or a negative", falls to StopIcon. That means 8 is the real stop-icon id, and every id outside 0..8 is accepted and drawn as that same icon.

This is a real weakness. The constructor takes `classId` without checking it, and the bad value only shows up later, inside composition, as the wrong picture. An id of 9 or -1 is almost certainly a mistake by whoever builds the callback, because no icon is meant for those values. Today the mistake gets hidden instead of reported. The stop icon is also a plausible thing to see in a player, so someone looking at the screen would not suspect anything.

The fix I want is to check the id where it enters the class. The constructor should throw `IllegalArgumentException` when `classId` is below 0 or above a private `MAX_CLASS_ID` of 8. The message should name the bad value and the allowed range. Failing at construction puts the error next to the code that chose the id, not deep inside a recomposition. I also keep the bound in one named constant so the check and its message cannot disagree.

I could have left the constructor alone and made only `default` throw. That would still let a bad callback be created and stored, and it would only fail the first time Compose calls it back. That is later and further from the cause. Checking at construction is better, but I still change the switch itself. The stop icon moves to an explicit `case 8`, and `default` throws `IllegalStateException` with the id. That branch should never run. It guards against someone later raising `MAX_CLASS_ID` for a new icon but forgetting to add its case. Without it, the new id would be drawn as whichever icon sat in `default`. The old `return Unit.INSTANCE` stays with the stop-icon call under `case 8`, and the new `default` gets none, because it would be unreachable after a throw.

Two examples show the difference. With `classId` 8, size 24f and a stored flag of 6: today the constructor accepts it, `invoke` computes `updateChangedFlags(6 | 1)`, and the stop icon is drawn. After the fix the same thing happens, now through `case 8`. With `classId` 9: today construction succeeds and the stop icon is drawn. After the fix the constructor throws `IllegalArgumentException` with "Unknown icon classId 9, expected 0..8". A `classId` of -1 is refused the same way.

Nothing else changes in `invoke`. The flags are still computed before the switch from the stored `f$1`, and every valid id still reaches the same function with the same size and flags. The public fields and the constructor signature stay the same. The only difference a caller can see is that ids outside 0..8 now throw during construction instead of drawing the stop icon. Any caller that passes such an id is probably buggy already. I did not find any code that builds this class, so I expect no working caller to break, though callers that use fixed ids should still be checked.

The comments have to match. The field comment currently says every other value falls to StopIcon, which will no longer be true. It should say that 8 is StopIcon and that any other value is rejected by the constructor. The class header still correctly says nine icon functions. It gets one more sentence saying that unknown ids are refused when the callback is built.

A test should construct the class with 0, 8 and every id in between without error. It should expect `IllegalArgumentException` for -1 and for 9, and check that the message contains the bad id. If a composition test harness is available, it should also confirm that id 8 still draws the stop icon.

@@ -1,7 +1,8 @@
 /*
  * Keeps an icon size and a saved flag word, and when called with a ComposerImpl redraws one of
  * nine icon functions chosen by $r8$classId. Every branch gets the same size and the same adjusted
- * flags, so one class can serve as the recompose callback for many single-size icons.
+ * flags, so one class can serve as the recompose callback for many single-size icons. An id with
+ * no icon behind it is refused when the callback is built rather than drawn as some other icon.
  */
 package app.galrator.android.ui;
 
@@ -14,9 +15,13 @@
 import kotlin.text.RegexKt;
 
 public final class PlayerIconsKt$$ExternalSyntheticLambda1 implements Function2 {
+    /** Highest $r8$classId that has an icon; ids run from 0 up to and including this value. */
+    private static final int MAX_CLASS_ID = 8;
+
     /**
      * $r8$classId picks the icon: 0 is DownloadIcon, 1 is QrCode from MathKt, 2 through 7 are the
-     * other named RegexKt icons, and any other value, including 8 or a negative, falls to
+     * other named RegexKt icons, and 8 is StopIcon. Any other value is rejected by the
+     * constructor, so a wrong id fails where the callback is built instead of quietly drawing
      * StopIcon.
      */
     public final int $r8$classId;
@@ -24,6 +29,10 @@
     public final int f$1;
 
     public PlayerIconsKt$$ExternalSyntheticLambda1(float size, int changed, int classId) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown icon classId " + classId + ", expected 0.." + MAX_CLASS_ID);
+        }
         this.$r8$classId = classId;
         this.f$0 = size;
         this.f$1 = changed;
@@ -61,9 +70,13 @@
             case 7:
                 RegexKt.ScissorsIcon_kHDZbjc(this.f$0, composerImpl, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 RegexKt.StopIcon_kHDZbjc(this.f$0, composerImpl, updateChangedFlags);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0..MAX_CLASS_ID, so this is reached only if a new
+                // id is allowed there without a matching branch here.
+                throw new IllegalStateException("No icon for classId " + this.$r8$classId);
         }
     }
 }
